The screen log manager is supposed to hold exactly the video rooms whose rows are attached. When a row is refreshed in place and gets a different room while it stays attached, the old room stays registered and the new one is never added, so the log describes rooms that are no longer there.

The registered rooms should follow what attached rows show, including after an in-place refresh or a reorder. If several attached rows hold the same LiveInfo, it should be registered once and stay until the last of them leaves. Constructing the adapter must not change.

The tracking hangs on two callbacks only. onViewAttachedToWindow adds holder.liveInfo to the ScreenLogManager chosen by getPointIdType, and onViewDetachedFromWindow removes whatever holder.liveInfo is at that later moment. onBindViewHolder just calls holder.bind and tells the manager nothing. The pairing therefore holds only if a holder keeps the same room from attach to detach, and nothing here guarantees that.

RecyclerView can break that assumption. After a full notifyDataSetChanged without stable ids, the rows are normally removed and recycled, so the callbacks fire. After an item change in which the animator lets the holder be reused, for example with a payload or with change animations off, the same holder is rebound and put back without either adapter callback. Take a row attached with room A and then rebound to B. Today the manager holds A throughout, B is never added, and the eventual detach asks for B to be removed, so A stays behind. With the new lines, the bind removes A and adds B, and the detach removes B.

The root cause is that the adapter asks the holder what to remove instead of remembering what it registered. So I keep a map, attachedRooms, from each attached holder to the LiveInfo it was last seen with. A key in the map means the row is attached, and a null value means it is attached but has no room yet. That also covers a holder attached with a null liveInfo and bound later: it is skipped on attach as now, but gets registered on the bind. The first bind of a fresh holder happens before it is attached, finds no key and leaves the registration to the attach.

The smaller alternative is to call removeEntity before holder.bind and addEntity after it. That fails on a reorder. Suppose rows 0 and 1 show A and B, and both are rebound to show B and A. Row 0 removes A and adds B, which is already registered; row 1 then removes B and adds A. If the manager keeps each entity once, it ends up with A alone although both rooms are attached. With the map, row 0 removes A because no attached row holds it any more and does not add B because row 1 still does. Row 1 then keeps B because row 0 holds it, and adds A. Both stay registered.

The same rule helps with change animations, where a second holder for the same item can be attached while the first one fades out. Today the late detach of the first holder removes a room that the second still shows. Now removal waits until no attached row holds that object. The visible consequence is that a LiveInfo shared by two attached rows is added once, not twice, and removed once.

I compare rooms by identity, using IdentityHashMap, whose containsValue also works by identity. A refreshed list may carry a new LiveInfo object for the same room, and the manager should then receive the fresh object. Within a row the old object goes out before the new one comes in, so a manager that matches by equality does not drop the newcomer. How ScreenLogManager compares entities still has to be checked: if it does so by equality, reloaded objects that also change rows could still collide.

The pager constructs the adapter with an activity, its live list and 12, and the constructor signature stays as it is. Scanning the map values is linear, but the map only holds attached rows, so the cost per bind is small. The class comment describes registration as attach and detach only, so it needs to mention rebinding and shared rooms as well.

A test should drive the callbacks directly with a recording manager. It should pin down a plain attach and detach, a rebind from A to B while attached, the two-row swap, two rows sharing one LiveInfo with one of them detached, and a holder attached with no room and bound afterwards. A bind on a holder that is not attached should register nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a tab list of live video rooms, where every row uses LiveTabVideoRoomHolder. Binding
  * passes the holder the room, its position, the whole list and the room type. Attaching a row adds
- * its LiveInfo to the ScreenLogManager instance chosen by the info's point id type, and detaching
- * removes it, so that manager tracks the rooms whose rows are attached.
+ * its LiveInfo to the ScreenLogManager instance chosen by the info's point id type, detaching
+ * removes it, and rebinding an attached row swaps the old room for the new one. A LiveInfo held by
+ * several attached rows is added once and removed with the last of them, so that manager tracks the
+ * rooms whose rows are attached.
  */
 package com.pelraria.busniess.live.adapter;
 
@@ -18,13 +20,18 @@
 import com.pelraria.busniess.live.holder.LiveTabVideoRoomHolder;
 import com.pelraria.busniess.screenlog.ScreenLogManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveVideoRoomTabListAdapter extends RecyclerView.Adapter<LiveListBaseHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<LiveInfo> liveInfos;
     private int roomType;
+    // The room last seen in each attached row, null while the row has none. Holders and rooms are
+    // both compared by identity.
+    private final Map<LiveListBaseHolder, LiveInfo> attachedRooms = new IdentityHashMap<>();
 
     public LiveVideoRoomTabListAdapter(Context context,
                                        List<LiveInfo> liveInfos,
@@ -37,23 +44,46 @@
 
     @Override
     public void onViewAttachedToWindow(LiveListBaseHolder holder) {
-        // A holder whose liveInfo is still null is skipped. Detach applies the same check, which
-        // keeps additions and removals paired.
-        if (holder != null && holder.liveInfo != null)
-            ScreenLogManager.getInstance(holder.liveInfo.getPointIdType())
-                    .addEntity(holder.liveInfo);
+        if (holder != null)
+            updateAttachedRoom(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveListBaseHolder holder, int position) {
         holder.bind(liveInfos.get(position), position, liveInfos, roomType);
+        // An item change can rebind a row that stays attached, with no detach and attach around it.
+        if (attachedRooms.containsKey(holder))
+            updateAttachedRoom(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(LiveListBaseHolder holder) {
-        if (holder != null && holder.liveInfo != null)
-            ScreenLogManager.getInstance(holder.liveInfo.getPointIdType())
-                    .removeEntity(holder.liveInfo);
+        if (holder != null)
+            removeUnlessShown(attachedRooms.remove(holder));
+    }
+
+    /**
+     * Records the room an attached row shows now and brings the screen log in line with it.
+     * A row whose liveInfo is still null is recorded, but adds nothing to the log.
+     */
+    private void updateAttachedRoom(LiveListBaseHolder holder) {
+        LiveInfo newInfo = holder.liveInfo;
+        boolean alreadyShown = attachedRooms.containsValue(newInfo);
+        LiveInfo oldInfo = attachedRooms.put(holder, newInfo);
+        // The old room goes first, in case both objects describe the same room.
+        removeUnlessShown(oldInfo);
+        if (newInfo != null && !alreadyShown)
+            ScreenLogManager.getInstance(newInfo.getPointIdType())
+                    .addEntity(newInfo);
+    }
+
+    /**
+     * Takes a room out of the screen log, unless another attached row still shows it.
+     */
+    private void removeUnlessShown(LiveInfo liveInfo) {
+        if (liveInfo != null && !attachedRooms.containsValue(liveInfo))
+            ScreenLogManager.getInstance(liveInfo.getPointIdType())
+                    .removeEntity(liveInfo);
     }
 
     @Override
